An account record's total balance can never be given a value in code. The field is final, the constructor fixes it at 0 and there is no setter. Any record built by the app therefore reports a total balance of 0, even though the statement screens display that figure as a share count. Records should be able to carry their real total balance.

Today `TotalBalance` is declared `private final long` and the only constructor assigns it 0. Other fields are in a similar position, but the class already offers setters for the broker names, security names, symbol and currency. `TotalBalance` has no such setter, and because it is final none could be added. The field comment admits that `getTotalBalance` returns 0 unless deserialization happened to write something else. The statement child view formats `getTotalBalance()` and appends " Shares", and the account header passes it through. Every record put together in code therefore shows a total of 0 shares, whatever its real holding is.

The straightforward fix is to drop `final` and give the field a setter next to `getTotalBalance`, the same way the class already handles the name, symbol and currency fields. I keep the constructor's `TotalBalance = 0` as it is, so a fresh record still starts at 0 and reads exactly as before until someone sets it. I considered computing a fallback inside `getTotalBalance` from `CurrentBalance` or `Available`. That would invent a meaning for the field which nothing here defines, and it would silently change the value of every record that is already deserialized. An explicit setter changes nothing for existing callers.

Two comments become false and need correcting. One is the field comment, which says the field is final with no setter. The other is the class header, which lists exactly which fields have setters and now has to include the total balance. Deserialization keeps working: a non-final field is written just as a final one was. The getter's name and return type stay as they are, so the header and view holder compile unchanged.

For example, take a record created with `new AccountRecord()` and then given its symbol and currency in code. Today `getTotalBalance()` is 0 and the row reads "0 Shares". With the new lines, calling `setTotalBalance(1500)` makes the getter return 1500, and the row shows 1500 formatted, followed by " Shares". A test should pin two things: a new record returns 0, and the getter returns whatever value was last set, including a negative one.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one account line: broker codes and names in two languages, a security's
  * symbol and names, balances, volumes, dates, a price and a currency. Most fields are only read
- * through getters. Just the broker names, security names, symbol and currency have setters; the
- * other fields have no setter here.
+ * through getters. Just the broker names, security names, symbol, currency and total balance have
+ * setters; the other fields have no setter here.
  */
 package com.QUANEVEX.dto;
 
@@ -12,10 +12,10 @@
     private int flag;
     private int ID;
     /**
-     * Final and set to 0 by the only constructor, with no setter, so getTotalBalance returns 0
-     * unless deserialization wrote another value.
+     * Set to 0 by the only constructor; deserialization or setTotalBalance may replace it, so
+     * records assembled in code can carry their real total balance.
      */
-    private final long TotalBalance;
+    private long TotalBalance;
 
     private String Account;
     private String BrokerCode;
@@ -125,6 +125,10 @@
         return TotalBalance;
     }
 
+    public void setTotalBalance(long totalBalance) {
+        TotalBalance = totalBalance;
+    }
+
     public void setSymbol(String symbol) {
         Symbol = symbol;
     }
